The shared test base can hold the screens' background loads and release them, but only all at once, oldest first, with a single delivery at the end. That covers "the query is slow" and nothing else. It cannot show a screen getting one result while another is still pending, a newer load finishing before an older one, or a load that started before the screen was rebuilt finishing afterwards. These are the cases where a list can end up showing stale rows. Tests need a way to release loads one at a time or newest first, and to rebuild a screen the way a rotation would.

Today holdLoads points the AsyncTask executor at a list, so each task the screens start is queued instead of run. runLoads first restores the inline executor, then runs every queued Runnable in list order, then idles the main looper once. Running a task inline performs its background work and posts the result to the main looper. The single idle at the end then delivers all the posted results back to back, in the order they were posted. A test can therefore only check the state before any held load finishes and the state after all of them have finished, in start order.

That leaves a real gap for screens that reload. If a screen starts a load, then starts another because it resumed or the favourites changed, the interesting question is what happens when the older one finishes last. The helpers cannot arrange that. The list holds the tasks in start order, and runLoads has no way to run only some of them or to pick their order. Nothing in the file rebuilds a screen either. build always calls setup on a fresh controller, so a load that began on the old instance of a rotated screen cannot be released after the new instance exists.

I want three things. The first runs just one held load and delivers its result while the others stay held. The second runs all held loads newest first and delivers each result before the next, older one runs. The third recreates a screen through its controller and idles, the way build does. All three build on the existing executor override and idle(). No new machinery is needed, and the current helpers keep their behaviour for every existing caller.

For the single release, runLoad(held, i) removes entry i from the list, runs it and idles. The tricky part is the executor. runLoads deliberately restores inline running before it runs anything, but runLoad must not do that. If it did, a load started while that one result is delivered would run immediately, and the "others stay held" promise would leak. So runLoad re-points the executor at the same list. That is a no-op in the normal case where holdLoads set it up already, and it makes newly started loads join the end of the list. A caller can then release them later in the same way. Removing the entry means that indices always refer to loads that have not run yet.

For newest-first release I considered calling runLoad in a loop on the last index until the list is empty. I rejected that. Because runLoad keeps holding, any load that a delivered result starts would be appended and then run in turn. A screen that reloads on every result would make the loop spin forever. Instead runLoadsNewestFirst restores inline running as runLoads does, copies and clears the list, reverses the copy, and then runs and idles each task separately. The separate idle matters. Without it, both results would sit in the looper and be delivered together, which is no different from one idle at the end. This needs java.util.Collections for the reverse, so the import joins the others.

runLoads itself gains one line: it clears the list after running it. FutureTask ignores a second run, so nothing breaks today. But once tests can mix runLoad and runLoads on the same list, an emptied list says honestly that nothing is pending, and a stray runLoad(held, 0) afterwards fails loudly instead of quietly re-running a finished task. No current caller reads the list after runLoads, so they are unaffected. FavouriteTest and ListScreensTest only hand it back to runLoads.

The recreate helper takes an ActivityController, since tests already hold one from build. DetailTest keeps the controller for Favourite, for example. It calls recreate on the controller, idles so the new instance's own load result is delivered, and returns the new instance. If loads are held at that moment, the new instance's load is queued like any other, and that is exactly what lets a test release the old instance's load after the rebuild. I say so in its comment rather than forcing the executor either way.

Take two held loads, a started before b. Under the present lines runLoads runs a, then b, and the one idle delivers a's result and then b's, so the list ends on b's rows. Under the new lines runLoad(held, 0) delivers only a's result and leaves held as [b]. A later runLoads then delivers b and leaves held empty. runLoadsNewestFirst on [a, b] runs b and delivers it, then runs a and delivers it. A screen that ignores stale results still shows b's rows. A screen that does not ends on a's rows, and that is the failure such a test would pin down.

There are a few edge cases. runLoad with an index outside the list throws IndexOutOfBoundsException from List.remove, which is the right failure for a test helper. runLoadsNewestFirst on an empty list just restores inline running and does nothing else, unlike runLoads, which still idles. Since the per-test @Before resets the executor to inline running, a test that ends while loads are still held does not affect the next one. The existing comment on runLoadsInline already relies on that, and it stays true.

Comments need mending so that none becomes false. The file header describes holdLoads only as queuing tasks and build as the only path. It should also mention partial and reversed release and rebuilding. The holdLoads comment says loads are held "until runLoads", which is no longer the only way out. The class javadoc can stay as it is, since it still describes loads running inline and then the main looper being idled.

The tests that should follow would check a list screen whose second load is released before its first, and a detail or favourites screen recreated while its first load is still held. They would assert the rows through rows() after each release step. I am not writing those tests here. This base only has to make them possible without changing what holdLoads, runLoads, build, start, rows, tapRow or openDetail give existing callers.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: every AsyncTask runs synchronously unless holdLoads queues it,
  * and helpers build screens, read list rows and follow row taps. build is the path every screen
  * takes: setup runs create through resume, then idling the main looper delivers the posted load
- * results, so callers see a filled list.
+ * results, so callers see a filled list. Held loads can also be released one at a time or newest
+ * first, and a screen can be recreated as a rotation would, to check results that arrive late.
  */
 package com.almelix.chalisasangrah;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Holds the loads that start from here on, as a slow query would, until runLoads. */
+	/**
+	 * Holds the loads that start from here on, as a slow query would, until runLoads, runLoad or
+	 * runLoadsNewestFirst releases them.
+	 */
 	static List<Runnable> holdLoads() {
 		List<Runnable> held = new ArrayList<>();
 		// Queued tasks do not run, so their results are not posted until runLoads.
@@ -51,8 +56,34 @@
 		// Restored first, so loads that start while the held ones run also run at once.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		held.forEach(Runnable::run);
+		// Emptied, so a later runLoad or runLoadsNewestFirst does not run a finished load again.
+		held.clear();
 		// The held tasks' results reach the views only after the main looper is idled.
 		idle();
+	}
+
+	/** Runs only load i of those held, in start order, and delivers its result; the rest stay held. */
+	static void runLoad(List<Runnable> held, int i) {
+		// The executor keeps holding, so loads that start while this result is delivered join the
+		// end of held rather than running at once.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		held.remove(i).run();
+		idle();
+	}
+
+	/** Runs the held loads newest first, delivering each result before the next, older load runs. */
+	static void runLoadsNewestFirst(List<Runnable> held) {
+		// Restored first, as in runLoads, so loads that a delivered result starts run at once
+		// instead of growing the list being released.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		List<Runnable> order = new ArrayList<>(held);
+		held.clear();
+		Collections.reverse(order);
+		for (Runnable load : order) {
+			load.run();
+			// Idled after each one; a single idle at the end would deliver them all together.
+			idle();
+		}
 	}
 
 	static void idle() {
@@ -63,6 +94,16 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Rebuilds the screen as a rotation would and returns the new instance. Its load runs inline and
+	 * is delivered here unless loads are held, in which case it is queued with the others.
+	 */
+	static <T extends Activity> T recreate(ActivityController<T> controller) {
+		controller.recreate();
+		idle();
+		return controller.get();
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
